While a capture is being converted to video, the progress panel only says that it is converting and grows a bare bar. Nothing tells the user how far along the conversion is believed to be. The message should also show the estimated share done as a whole percentage, updating as the bar grows and starting again from zero on each conversion. Because the figure is only an estimate, it must never claim 100% before the conversion has actually finished. Once the video is saved, the saved message must stay in place, not be overwritten by later progress updates.

Today saveToPhoto puts the videoConverting string into transformText and then posts `sec` runnables to the shared handler, one every 100 ms. Each one widens the loading view to `maxWidth / sec * index` and removes itself from progressRunnables. That bar is the only sign of progress, and the text stays the same for the whole wait, which can run to a minute for a long capture. The estimate is already computed in whole 100 ms steps, so each step knows exactly what share of the estimate it stands for. Showing that share as a percentage next to the message costs nothing extra to compute.

I will build the text from the existing videoConverting string followed by a space and the percentage, in a small private helper that takes the TextView and the number. The helper reads the string the way sendEmail already reads fromTalkingTom, through the context's resources. I will not add a new format string resource, because that would be a resource change outside this class. Concatenating keeps the existing message unchanged and only appends to it. The first call, with 0, replaces the plain setText where the panel is opened, so every conversion starts from 0% and not from whatever the previous one left. The TextView is captured in a final local so the step runnables can reach it.

The main catch is how the steps relate to the finish callback. onCaptureVideoFinish posts a runnable to the same handler, and without sending mail it sets transformText to videoSaved. Today the step runnables still pending at that moment keep running and keep widening a bar that now sits under a hidden loadingRoot. That does no visible harm because they never touch the text. Once they do write the text, every pending step would replace "saved" with a percentage a moment later. So the finish runnable must cancel the steps the estimate has not reached yet.

stopConvertCapturedVideo already has that cancelling loop, with the null check for the case where start never ran. I will move it into a cancelProgressSteps helper that both places call. It will also clear the list after removing the callbacks, so a later cancel does not walk stale entries. Both callers run on the handler's thread, and the steps remove themselves on that same thread, so clearing cannot race with a step's own removal. A step that finds itself no longer in the list just gets false from remove, which is harmless.

The second catch is that the estimate can run short of the real conversion time. The last step gives index equal to sec, which is exactly 100%. If the conversion is still running then, the panel would claim to be done while it is not. I will cap the shown value at 99 with Math.min, so only the finish callback moves the panel past "almost". The bar keeps its present behaviour and still reaches full width on the last step.

Take the example from the existing comment, where frames plus logo count is 280 and sec is 604. Today the text reads just the converting message for all 604 steps. With the change, step 302 shows 302 * 100 / 604 = 50%, and step 604 would give 100 but shows 99%. If the conversion finishes at step 400, which shows 66%, the finish callback cancels steps 401 to 604 and then writes videoSaved, and that text stays. Integer overflow is no concern, since index * 100 stays tiny for any realistic sec. Division by zero cannot happen either, because sec always includes the constant 2.

For the mail path nothing visible changes. The finish callback hides the panel before sending. Cancelling the steps there only stops invisible work that today goes on running.

A test should check four things. The panel opens at 0%. The shown value never goes past 99 while conversion runs, even after the estimate is used up. After finish the text is videoSaved and stays so after more than sec * 100 ms. Closing the panel mid-conversion still cancels the steps, and reopening starts again at 0% with an empty bar.

@@ -143,6 +143,9 @@
 					@Override
 					public void run() {
 						AnimationManager.getInstance().setConvertingCaptureVideo(false);
+						// Steps still pending would write a percentage over the saved message below,
+						// so the ones the estimate has not reached yet are dropped here.
+						cancelProgressSteps();
 						View v = activity.findViewById(R.id.captureTransformRoot);
 						v.findViewById(R.id.loadingRoot).setVisibility(ImageView.INVISIBLE);
 						// A finished video greys out the save button so the same capture is not
@@ -163,7 +166,9 @@
 		
 		final View transView = activity.findViewById(R.id.captureTransformRoot);
 		transView.setVisibility(ImageView.VISIBLE);
-		((TextView)transView.findViewById(R.id.transformText)).setText(R.string.videoConverting);
+		// The message carries the estimated share done, starting from 0% on every conversion.
+		final TextView transText = (TextView)transView.findViewById(R.id.transformText);
+		showConvertingPercent(transText, 0);
 		transView.findViewById(R.id.loadingRoot).setVisibility(ImageView.VISIBLE);
 		
 		final View loadingView = transView.findViewById(R.id.loading);
@@ -196,6 +201,10 @@
 					lp.width = (int)(1.0 * maxWidth / sec * index);
 					loadingView.setLayoutParams(lp);
 					
+					// The percentage follows the same estimate as the bar but stops at 99% until
+					// the finish callback replaces the message, since the estimate may run short.
+					showConvertingPercent(transText, Math.min(99, index * 100 / sec));
+					
 					// A step that has run drops out of the list, leaving only steps still pending.
 					progressRunnables.remove(this);
 				}
@@ -249,6 +258,27 @@
 	}
 	
 	/**
+	 * Shows the converting message followed by the estimated share done, in whole percent.
+	 */
+	private void showConvertingPercent(TextView textView, int percent)
+	{
+		textView.setText(MyContext.getInstance().getContext().getResources().getString(R.string.videoConverting) + " " + percent + "%");
+	}
+	
+	/**
+	 * Removes the progress steps not yet run from the shared handler and forgets them.
+	 */
+	private void cancelProgressSteps()
+	{
+		// The list is null only if start has not run yet.
+		if(progressRunnables == null)
+			return;
+		for(Runnable r : progressRunnables)
+			MyContext.getInstance().getHandler().removeCallbacks(r);
+		progressRunnables.clear();
+	}
+	
+	/**
 	 * Cancels conversion from the panel's close button, hides the panel and drops any pending
 	 * progress steps.
 	 */
@@ -257,10 +287,7 @@
 		AnimationManager.getInstance().stopConvertCapturedVideo();
 		activity.findViewById(R.id.captureTransformRoot).setVisibility(ImageView.INVISIBLE);
 		
-		// The list is null only if start has not run yet.
-		if(progressRunnables != null)
-			for(Runnable r : progressRunnables)
-				MyContext.getInstance().getHandler().removeCallbacks(r);
+		cancelProgressSteps();
 		
 		activity.findViewById(R.id.captureDialogRoot).findViewById(R.id.playBg).setClickable(true);
 		activity.findViewById(R.id.captureDialogRoot).findViewById(R.id.mailBg).setClickable(true);
